The episode menu only shows progress world by world, inside tiles that scroll sideways. There is no place that shows overall progress at a glance without scrolling through every tile. Worse, a world's score, score title and star progress are only ever overwritten when its total is positive. After the save data is reset or a world's score drops to zero, the tile keeps its old numbers until the game restarts.

The fixed top bar should show the player's overall score and how many worlds they have scored in. Per-world labels should always reflect the current save.

Today resetState reads the save game and loops over worlds 1 to getMaxWorld(). For each world it sums the scores of levels 1 to levelCount. Only when that sum is positive does it write three labels: the localised "text.score" title, the sum itself, and the lastStarredLevel/levelCount progress. When the sum is zero nothing is written, and the comment even says so: the labels "keep their earlier text". That is harmless on the first reset, because the components start with empty text. It is wrong on every later reset once a world has had a score that is now gone. The tile keeps advertising a score the save no longer contains.

Take an example. World 1 has level scores 100, 0 and 250. World 2 had one level scored 120 in an earlier session, and the save has since been cleared for that world. Under the present lines, world 1's labels read the score title, "350" and its star progress. World 2's labels still read the title, "120" and the old progress, because the zero branch does nothing. Under the new lines, world 2's three labels are set back to empty text, the same state they start in. World 1 is unchanged.

The second gap is that the menu has no overall summary. The only progress numbers live on the scrolling tiles, and camera scrolls them sideways between bounds.centerX and bounds.overflow. A player has to drag across the whole list to learn how far they are. The fixed camera3 already carries the back, video and bank buttons along the top edge, at x 48, 144 and 676 with y -48. The centre of its 800-unit width, x 400, is free. That is the natural place for a header that stays put while the tiles scroll.

I want the header to use the same totals resetState already computes, so it can never disagree with the tiles. It will have two lines. The upper one is the localised score title followed by the score summed over all worlds. The lower one is the number of worlds with a positive total, out of the world count. In the example above the header reads the title with 350, and "1/2" below it. If nothing at all is scored, the score line stays empty, matching the way the tiles stay blank. The count then reads "0/" followed by the world count, which still tells the player how many worlds exist.

I considered summing lastStarredLevel across worlds to show a total star count. That value is only ever concatenated into a string here, so I would be guessing at its type and meaning. The count of scored worlds rests only on the sum that is already an int, so I use that.

To build the header I reuse the builder call that addWorldButtons already makes for its count labels: builder.begin().text(font, "", scale, true).position(x, y, z).build(). The score line uses fontYFile at 0.65f, like the bonus counts. The world count uses fontWFile, the font the progress labels use, at a slightly smaller scale. Both go at x camera3.viewportWidth / 2, which is 400, and at z -105 like the other top buttons. The score line sits at y -40 and the count at y -68, so together they span roughly the band the 64-unit buttons centred on -48 occupy.

The back button proves that builder-made entities with a position are drawn in camera3's coordinates. So the header is probably drawn by the override camera and does not scroll. To update the text later I need the TextComponent the builder created. I take it with Ashley's Entity.getComponent, passing the component class. The text builder probably attaches exactly that component type, since the tile labels built by hand use it and the renderer draws both kinds alike.

Why not build the header entities by hand with new Entity().add(textComponent).add(new Position()...), as buildEpisodeList does for the tile labels? Position here only shows setZ, and those tile labels get their x and y from TripleSpriteAnimation. The header has no such driver, so it needs the builder's position(x, y, z), which is known to work.

The header is created in the constructor right after the video button. That is before resize runs at the end, so the ordering note about screen-family listeners existing before resize still holds. The header entities carry no listeners of their own, so resize does not need to touch them. camera3.viewportWidth is always set to 800 in both the constructor and resize, so the fixed x of 400 stays centred at every aspect ratio. The y values are measured from camera3's top edge at y 0, which resize keeps at 0 by centring at -viewportHeight / 2.

In resetState, the per-world summation moves into a small static helper that takes the save object, the world and the level count. This helps readability, and the header total and the tile labels then come from one call per world. The helper keeps the j from 1 to levelCount bounds and the getLevelAt(null, world, j).getScore() call exactly as they are. The loop itself now casts each of the three list entries once into locals, writes them in the positive branch, and clears them in a new else branch. In the positive branch it also adds the world's score to a running total and counts the world.

getMaxWorld() is read once into worldCount, because the header needs that number as the denominator. Read there, it gives the same bound the loop condition used, assuming it does not change mid-loop. The running total is a long, so the sum of many worlds cannot wrap even though each world's score fits in an int. The loop bound stays i < worldCount, so, as before, the tile at index getMaxWorld() that buildEpisodeList also creates is not filled here. I leave that alone because it is a separate question.

After the world loop, a new private method writes both header lines. The bonus index map rebuild after it is unchanged. It still clears episodeIndexMap and numbers positive bonuses in Bonus.values() order. The class comment and the comment inside resetState both change. The old text about labels keeping their earlier text would now be false, and the class comment should mention the header on camera3.

Edge cases: with getMaxWorld() returning 0, the loop does not run, the score line is empty and the count reads "0/0". That is odd but truthful, and it cannot crash. A world with levelCount 0 sums to 0 and gets cleared labels. Callers are unaffected. MainGame still constructs the screen with one argument. ChainLayoutAction still calls aspectRatio. The drag and scroll listeners still call scrollTo with the same signature and clamping, none of which I touch.

A test should pin four things. First, drive resetState twice, the second time with a world's scores zeroed, and check that world's three labels come back as empty strings. Second, check a world scoring 100, 0 and 250 shows "350" on its value label and contributes 350 to the header. Third, check the header count equals the number of worlds with a positive sum over getMaxWorld(). Fourth, check that with no scores at all the header's score line is empty.

@@ -3,7 +3,9 @@
  * over the episode tiles through scrollTo, while camera3 stays fixed for the buttons along the top
  * and bottom edges. The constructor creates every entity first and calls resize last, so all
  * entities exist before screen events are fired. resetState then refills the per-world score
- * labels and the bonus index map from player data each time the screen is reset.
+ * labels, the overall progress header on camera3 and the bonus index map from player data each
+ * time the screen is reset; labels of worlds without a positive score are cleared so they never
+ * show an outdated total.
  */
 package com.game.gameplay;
 
@@ -43,6 +45,13 @@
 			progressLabels = new ArrayList();
 
 	OrthographicCamera camera3 = new OrthographicCamera();
+
+	/**
+	 * Text components of the fixed progress header between the video and bank buttons; the first
+	 * shows the score summed over every world, the second how many worlds have a positive score.
+	 * addProgressHeader creates them and resetState refills them.
+	 */
+	private com.fennetec.component.TextComponent headerScore, headerWorlds;
 
 	/**
 	 * Maps each bonus with a positive player score to a consecutive index; resetState rebuilds it.
@@ -93,6 +102,9 @@
 				.onClick(new RewardedVideoListener(this))
 				.listen(new VideoButtonAction(this)).build());
 
+		// Sits between the video button at x 144 and the bank button at x 676.
+		addProgressHeader();
+
 		engine.addEntity(builder.begin()
 				.texture("gfx/gameplay.pack", "button_play").rotation(180)
 				.size(64, 64).position(-48, -camera3.viewportHeight + 48, -105)
@@ -125,6 +137,28 @@
 	static float aspectRatio(EpisodeSelectScreen screen, Entity entity) {
 		TextureRegion region = com.fennetec.ComponentMappers.textures.get(entity).getRegion();
 		return (float) region.getRegionWidth() / region.getRegionHeight();
+	}
+
+	/**
+	 * Adds the two header labels centred at x 400, the middle of camera3's 800-unit width. The
+	 * score line sits 40 units below the top edge and the world count 68 units below it, both at
+	 * z -105 like the other top buttons. Their text starts empty until resetState fills it.
+	 */
+	private void addProgressHeader() {
+		Entity scoreLine = builder.begin()
+				.text(com.game.data.MainGame.fontYFile, "", 0.65f, true)
+				.position(camera3.viewportWidth / 2, -40, -105)
+				.build();
+		Entity worldsLine = builder.begin()
+				.text(com.game.data.MainGame.fontWFile, "", 0.5f, true)
+				.position(camera3.viewportWidth / 2, -68, -105)
+				.build();
+		headerScore = scoreLine
+				.getComponent(com.fennetec.component.TextComponent.class);
+		headerWorlds = worldsLine
+				.getComponent(com.fennetec.component.TextComponent.class);
+		engine.addEntity(scoreLine);
+		engine.addEntity(worldsLine);
 	}
 
 	/**
@@ -147,6 +181,21 @@
 					.listen(new ItemLabelAction(this, bonus, countLabel))
 					.build());
 		}
+	}
+
+	/**
+	 * Sum of the scores of levels 1..levelCount of the given 1-based world in the save game; for
+	 * example, level scores of 100, 0 and 250 give 350.
+	 */
+	private static int worldScore(com.game.data.LootData total, int world, int levelCount) {
+		int score = 0;
+		for (int j = 1; j <= levelCount; j++) {
+			score += total
+					.getLevelAt(null,
+							world, j)
+					.getScore();
+		}
+		return score;
 	}
 
 	// Moves the scrolling camera, kept within the layout bounds
@@ -246,32 +295,39 @@
 				.getSaveGame();
 		game.playerData
 				.setSaveGame(total);
-		// For each world, adds up the scores of levels 1..levelCount. For example, level scores of
-		// 100, 0 and 250 give 350. Only a positive total fills the three labels; otherwise they
-		// keep their earlier text, which starts empty.
-		for (int i = 0; i < game.playerData
-				.getMaxWorld(); i++) {
+		// For each world, adds up the scores of levels 1..levelCount. A positive total fills the
+		// three labels; otherwise they are cleared, so a world whose score dropped to zero no
+		// longer shows its old numbers. The same totals feed the progress header.
+		long overallScore = 0;
+		int scoredWorlds = 0;
+		int worldCount = game.playerData
+				.getMaxWorld();
+		for (int i = 0; i < worldCount; i++) {
 			int world = i + 1;
 			int levelCount = game.playerData
 					.getLevelCount(world);
-			int score = 0;
-			for (int j = 1; j <= levelCount; j++) {
-				score += total
-						.getLevelAt(null,
-								world, j)
-						.getScore();
-			}
+			int score = worldScore(total, world, levelCount);
+			com.fennetec.component.TextComponent title = (com.fennetec.component.TextComponent) scoreTitles.get(i);
+			com.fennetec.component.TextComponent value = (com.fennetec.component.TextComponent) scoreValues.get(i);
+			com.fennetec.component.TextComponent progress = (com.fennetec.component.TextComponent) progressLabels.get(i);
 			if ( score > 0 ) {
-				((com.fennetec.component.TextComponent) scoreTitles.get(i)).setText(game.getTexts().getBundle().getString("text.score"));
-				((com.fennetec.component.TextComponent) scoreValues.get(i)).setText(score + "");
-				((com.fennetec.component.TextComponent) progressLabels.get(i)).setText(
+				title.setText(game.getTexts().getBundle().getString("text.score"));
+				value.setText(score + "");
+				progress.setText(
 						(total
 								.lastStarredLevel(
 										world, levelCount))
 								+ "/"
 								+ levelCount);
+				overallScore += score;
+				scoredWorlds++;
+			} else {
+				title.setText("");
+				value.setText("");
+				progress.setText("");
 			}
 		}
+		updateProgressHeader(overallScore, scoredWorlds, worldCount);
 		// Cleared first so bonuses whose score has dropped to zero lose their index. The rest are
 		// numbered in Bonus.values() order, skipping zero scores; if only the second and fourth
 		// bonus score, they get 0 and 1.
@@ -283,6 +339,21 @@
 				episodeIndexMap.put(bonus, index++);
 			}
 		}
+	}
+
+	/**
+	 * Writes the header: the localised score title followed by the summed score, and below it the
+	 * number of worlds with a positive score out of worldCount. With nothing scored the score line
+	 * stays empty and the count reads 0/worldCount.
+	 */
+	private void updateProgressHeader(long overallScore, int scoredWorlds, int worldCount) {
+		if ( overallScore > 0 ) {
+			headerScore.setText(game.getTexts().getBundle().getString("text.score")
+					+ " " + overallScore);
+		} else {
+			headerScore.setText("");
+		}
+		headerWorlds.setText(scoredWorlds + "/" + worldCount);
 	}
 
 	@Override
